On the guide activity record screen, changing the day warns the user when activity info has been entered but not yet submitted for review. Leaving the screen gives no such warning, so one tap on the back arrow or the system back key can silently discard that entry. Ask for confirmation before leaving in the same situation, and let the user leave directly otherwise.

The toolbar's navigation listener ignores clicks that `doubleClick` flags and otherwise calls `finish()` at once. It never looks at `mGuideActPosBean`, although the `tvTime` branch of `onClick` does exactly that before a day change. There the condition is that `reviewStatus`, with null read as 0, is outside 1..2 and that `actPossOrderInfo` is not null. Leaving the screen loses unsubmitted info just as surely as switching the day does, so the two ways of losing it should be treated alike.

I move that condition into `hasUnsubmittedInfo()` and use it for the day change, the toolbar arrow and the system back key. Writing the expression out again for each exit would let the rules drift apart over time. The day change keeps its result, because the helper evaluates the same expression. The alternative is a separate flag that records whether the user edited the info during this visit. That would be more precise, but it has to be set and cleared wherever the record is replaced or filled in, and the day change would then either follow a different rule or change its behaviour.

Take a record with `reviewStatus` null and `actPossOrderInfo` present. Today the arrow reaches `finish()` and the screen closes without a word. With the new lines the helper returns true, `showExitTip()` opens a dialog, and `finish()` runs only from its `setOnClick` callback. With `reviewStatus` 2 and the same info, the helper returns false, so the arrow still goes straight to `finish()`. If no record is held, the status reads as 0 but the order info is null, so there is again no prompt.

A value of 3 is also outside 1..2, so a record with that status and existing order info prompts even if the user has changed nothing in this visit. The day change already behaves this way, and I accept it for consistency. The message therefore says that the activity info has not been submitted for review and that unsubmitted changes will be lost, rather than claiming that the user has just typed something. For the system key I override `onBackPressed()` and call `super.onBackPressed()` when there is nothing to warn about, so any handling in the base class still runs. The arrow keeps calling `finish()` directly in that case, as it does now. The override is deprecated on recent Android versions, and if the app opts into predictive back, this would have to move to the back dispatcher; that still has to be checked.

Tests should cover both exits with order info present for statuses null, 1, 2 and 3, and once with no order info. They should pin down that cancelling keeps the screen open and confirming closes it. That `setOnClick` fires only on confirmation is something I infer from how dialogs are used here, so it deserves its own check. One more case should show that the day change still warns under the same conditions as before.

@@ -254,13 +254,44 @@
             setNavigationOnClickListener {
                 // A click that doubleClick flags is ignored.
                 if (it.doubleClick()) return@setNavigationOnClickListener
-                finish()
+                if (hasUnsubmittedInfo()) showExitTip() else finish()
             }
         }
         mBinding.includeBar.centerTitle.apply {
             text = "活动盘点及结案"
             setTypeface(null, Typeface.BOLD)
             setTextColor(ContextCompat.getColor(mActivity, R.color.color_343434))
+        }
+    }
+
+    /**
+     * 未提交审核且活动信息已录入
+     */
+    private fun hasUnsubmittedInfo(): Boolean =
+        (mGuideActPosBean?.reviewStatus ?: 0) !in 1..2 && mGuideActPosBean?.actPossOrderInfo.isNotNull()
+
+    /**
+     * 退出页面前的二次确认
+     */
+    private fun showExitTip(){
+        SmallCommonDialog.Builder(mActivity)
+            .setTitle("提示")
+            .setTips("活动信息尚未提交审核，退出后未提交的修改将丢失，是否退出？", true)
+            .setCancelText("取消")
+            .setConformText("确认")
+            .setOnClick {
+                // Only confirming leaves the screen; cancelling keeps the entered info.
+                finish()
+            }
+            .show()
+    }
+
+    override fun onBackPressed() {
+        // The system back key follows the same rule as the toolbar arrow.
+        if (hasUnsubmittedInfo()) {
+            showExitTip()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -284,7 +315,7 @@
         when (v) {
             mBinding.tvTime -> {
                 // 未提交审核且活动信息已录入时，提示切换日期会清空数据
-                if ((mGuideActPosBean?.reviewStatus ?: 0) !in 1..2 && mGuideActPosBean?.actPossOrderInfo.isNotNull()) {
+                if (hasUnsubmittedInfo()) {
                     // The stored yyyy-MM-dd day is reformatted only for the warning text.
                     val date = TimeUtils.getInstance().timeByFormat(mBinding.tvTime.text.toString(),"yyyy-MM-dd","MM月dd日")
                     SmallCommonDialog.Builder(mActivity)
